The results screen redraws everything each time the view model emits a state. If only the toolbar subtitle changes, the ticket list still gets its items again, the no-results view and the progress bar are told to fade again, and the filters icon is set again. Results arrive while a search is running, so this is needless work at the busiest moment.

Each part of the screen should redraw only when its own piece of the state changes, and a newly created view should still be drawn in full. Toolbar back navigation never depends on the state, so it should work as soon as the view exists.

The state subscription in `onViewCreated` passes every `ResultsViewState` to `bind`, and `bind` passes all of it on. It calls `bindContent`, sets the enabled flag on the filters item, calls `bindToolbar` and `bindClearFiltersView`, and then calls either `showProgress` or `hideProgress`. Nothing compares the new state with the one already on screen, so a change in one field costs the same as a change in all of them.

Some of these calls are more than cheap setters. `bindContent` calls `adapter.setItems` for every `Elements` state and calls `fadeIn` or `fadeOut` on `noResultsView` every time. `showProgress` calls `fadeIn` on the progress bar for every loading state. I expect the fade helpers to start or at least re-request an animation, and `setItems` probably compares or rebinds rows, so repeating them is wasteful and may be noticeable.

Take two consecutive states that both hold the same `Elements` list, `ClearFiltersAndSortViewState.NotVisible` and a visible loading bar, and that differ only in the toolbar subtitle. Today the second state sets the recycler visible, fades out `noResultsView`, sets the same items, updates the filters item, sets the title, subtitle, back listener and navigation mode, sets the elevation to 0f, sets the plain filters icon, binds `clearFilters` and fades in the progress bar. With the new code, the second state reaches only `bindToolbar`. The placeholder animator is also checked, found to be started, and left alone.

The five fields that `bind` reads are independent of each other, so each can be tracked separately. I want a small `StateSection` that remembers the value it drew last, returns early when the next one is equal, and otherwise calls its drawing function with both the previous and the current value. The previous value is null on the first call, and since the type parameter is bound to `Any`, no real value can be mistaken for it.

An obvious alternative is `distinctUntilChanged` on the whole state stream. It would drop only states that are equal in every field, so the subtitle example would still redraw everything. Splitting the stream into one subscription per field with `map` and `distinctUntilChanged` would work for the plain sections, but it would need five subscriptions, would lose the single fixed drawing order, and would still not give the drawing code the previous value.

What counts as already drawn belongs to the view and not to the fragment. `adapter` is a fragment field that outlives a view, but a recreated view starts from its layout defaults and has to be drawn in full. I therefore create a `ViewStateRenderer` in `onViewCreated` and let the subscription hold it. That subscription is disposed with `viewLifecycleOwner`, so the next view gets a fresh renderer whose sections are all empty, and no field has to be reset by hand.

Two drawing functions need the previous value because their inner steps depend on less than the whole section. In `bindContent`, the no-results view should fade only when its visibility flips. If one `Error` is followed by another with a different message, today's code calls `fadeIn` twice. The new code calls it once, for the first error, while `setData` still runs for both so the text is right. For a first state the earlier visibility is null, which differs from both true and false, so the initial fade always happens.

The same reasoning applies to `bindClearFiltersView`. The elevation and the filters icon depend only on whether the state is `NotVisible`, while `clearFilters` needs the whole state. Moving from one visible state to a different one should rebind `clearFilters` without resolving `elevation_s` or loading the icon again. Moving to or from `NotVisible` changes all three, as it does now.

The toolbar mixes two kinds of work. The title and subtitle come from the state, but the back listener and `NAVIGATION_MODE_BACK` never vary. I move the latter two into `setUpToolbar`, called once while the view is being set up. One effect is visible to the user: back navigation is in place before the first state arrives, where today it waits for that state. That is an improvement, although it is worth checking that `AsToolbar` accepts the navigation mode before it has a title.

The placeholder animator needs more care than the fades. It is a shared object referred to by name, and other code may also start or cancel it. Today every loading state restarts it if it has stopped, and every other state cancels it. If I put that behind the changed-value check, a bar that stays visible could be left with a stopped animator. So only the fades go through the section, while `syncPlaceholderAnimator` runs for each state. It starts the animator only when `isStarted` is false, so repeated loading states do not restart it, and cancelling an animator that is not running does nothing.

The approach relies on equality of the state types. If they are data classes, which is probable, equal content is skipped. If one of them uses identity equality, a new instance counts as a change and that section is redrawn, which is today's behaviour, so that case is safe. The harmful case would be a list mutated in place and emitted again inside the same object, because it would compare equal to itself. View states are probably immutable here, but the way `Elements` is built should be checked.

There is also a smaller assumption about views that change on their own. If `clearFilters` hid itself on a tap and the view model then emitted an equal state, nothing would bring it back, whereas today the next state would. Likewise, `fapActions?.menu` is read through a nullable call, so a menu that appeared only after the first state would miss its enabled flag and icon. I think both are unlikely, but they are the first things to look at if a part ever appears stale.

The searching fragment factory obtains this screen through `ResultsV2Fragment.create`, and nothing in this work touches that call. All the new types and functions are private to the fragment. The comments that describe every state as reapplying the toolbar settings, and the one that names `bind` as the view-touching callback, would become false, so they change along with the code.

A test should drive the fragment with a controlled sequence of states. An unchanged list with a new subtitle should update the toolbar and leave the adapter alone. Two different errors in a row should show the second text after a single fade. A switch from `NotVisible` to a visible filter state should raise the app bar and change the icon. Recreating the view and emitting the same state again should draw every part, since that is where remembered values would do the most damage if they were kept too long. A final case should cancel the animator between two loading states and expect it to be running after the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows flight search results: a Dagger component is built from the host's dependency holders and
  * the initial params, supplies the view model factory, and the view model's state stream is drawn
- * into the ticket list, the error view, the toolbar, the filters marker and the progress bar. User
- * input goes back to the view model as ResultsAction values through handleAction. This includes
+ * into the ticket list, the error view, the toolbar, the filters marker and the progress bar. Each
+ * of these parts is redrawn only when its own piece of the state changes, and all of them are
+ * drawn for the first state that a newly created view gets. User input goes back to the view model
+ * as ResultsAction values through handleAction. This includes
  * adapter actions, the filters menu item, the new-search button, clear-filters actions and visible
  * scroll ranges. Internet checks run after the no-internet view's first layout and on every
  * resume, and their answers come back as view events that show or hide that view.
@@ -90,6 +92,24 @@
         viewModel.handleAction(viewAction)
     }
 
+    /**
+     * One independently drawn part of the view state. It remembers the value it drew last and
+     * skips a new value that is equal to it. The draw function also gets that last value, which is
+     * null on the first call, so it can skip inner steps that the change does not affect.
+     */
+    private class StateSection<T : Any>(private val draw: (previous: T?, current: T) -> Unit) {
+
+        private var drawn: T? = null
+
+        fun render(current: T) {
+            val previous = drawn
+            if (current == previous) return
+
+            draw(previous, current)
+            drawn = current
+        }
+    }
+
     private fun setUpNoInternetView() {
         val noInternetView = binding.noInternetView
         // Layout must finish before setReadyForAction. The listener removes itself first, so it
@@ -109,12 +129,15 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Both streams are observed on the main thread because bind and handleEvent touch views.
+        // The renderer belongs to this view: a recreated view gets a new one and is drawn in full.
+        val renderer = ViewStateRenderer()
+
+        // Both streams are observed on the main thread because render and handleEvent touch views.
         // They are disposed when the view lifecycle is destroyed, so no callback reaches a dead
         // binding.
         viewModel.observeViewState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bind(it) }
+            .subscribe { renderer.render(it) }
             .disposeOnDestroy(viewLifecycleOwner)
         viewModel.observeViewEvent()
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +153,7 @@
         binding.fapActions?.setOnItemSelected(::onFapPanelItemSelected)
 
         showExploreToolbar()
+        setUpToolbar()
         setUpNoInternetView()
 
         observeFullyShowedItems()
@@ -168,26 +192,64 @@
         }
     }
 
-    private fun bind(state: ResultsViewState) {
-        bindContent(state.content)
-        binding.fapActions?.menu?.findItem(R.id.action_filters)?.isEnabled = state.areFiltersEnabled
-        bindToolbar(state.toolbarState)
-        bindClearFiltersView(state.clearFiltersAndSortState)
-        if (state.isLoadingBarVisible) showProgress() else hideProgress()
+    /**
+     * Draws view states into one created view. The first state is drawn in full, and later states
+     * redraw only the sections whose values differ from what the view already shows.
+     */
+    private inner class ViewStateRenderer {
+
+        private val content = StateSection<ResultsContentViewState> { previous, current ->
+            bindContent(previous, current)
+        }
+
+        private val filtersEnabled = StateSection<Boolean> { _, isEnabled ->
+            bindFiltersEnabled(isEnabled)
+        }
+
+        private val toolbar = StateSection<ResultsToolbarViewState> { _, current ->
+            bindToolbar(current)
+        }
+
+        private val clearFiltersAndSort = StateSection<ClearFiltersAndSortViewState> { previous, current ->
+            bindClearFiltersView(previous, current)
+        }
+
+        private val loadingBar = StateSection<Boolean> { _, isLoading ->
+            bindLoadingBar(isLoading)
+        }
+
+        fun render(state: ResultsViewState) {
+            content.render(state.content)
+            filtersEnabled.render(state.areFiltersEnabled)
+            toolbar.render(state.toolbarState)
+            clearFiltersAndSort.render(state.clearFiltersAndSortState)
+            loadingBar.render(state.isLoadingBarVisible)
+            syncPlaceholderAnimator(state.isLoadingBarVisible)
+        }
     }
 
     /**
      * Only Elements shows the list and only Error fades in the no-results view, and any other
      * state hides both. For example, on Error the recycler is hidden and the title and message are
      * set, while the adapter keeps its previous items.
-     */
-    private fun bindContent(state: ResultsContentViewState) = with(binding) {
+     *
+     * The no-results view fades only when its visibility flips, so an Error that follows another
+     * Error just replaces the title and message.
+     */
+    private fun bindContent(
+        previous: ResultsContentViewState?,
+        state: ResultsContentViewState
+    ) = with(binding) {
         val isTicketListVisible = state is ResultsContentViewState.Elements
         recyclerView.isVisible = isTicketListVisible
 
         val isNoResultsViewVisible = state is ResultsContentViewState.Error
-        with(noResultsView) {
-            if (isNoResultsViewVisible) fadeIn() else fadeOut()
+        // Null for the first state of a view, which differs from both values and forces the fade
+        val wasNoResultsViewVisible = previous?.let { it is ResultsContentViewState.Error }
+        if (isNoResultsViewVisible != wasNoResultsViewVisible) {
+            with(noResultsView) {
+                if (isNoResultsViewVisible) fadeIn() else fadeOut()
+            }
         }
 
         when {
@@ -211,6 +273,10 @@
                 false
             }
         }
+
+    private fun bindFiltersEnabled(isEnabled: Boolean) {
+        binding.fapActions?.menu?.findItem(R.id.action_filters)?.isEnabled = isEnabled
+    }
 
     /**
      * Starts false and latches to true once a reported range begins at index 0 or below.
@@ -247,23 +313,32 @@
     }
 
     /**
-     * Title, subtitle, the back listener and the navigation mode are all reapplied on every state
-     * emission; back goes to the activity's onBackPressed.
-     */
+     * The back listener and the navigation mode do not depend on the state, so they are set once
+     * per created view; back goes to the activity's onBackPressed.
+     */
+    private fun setUpToolbar() = with(binding.viewSearchingToolbar.toolbar) {
+        setNavigationOnClickListener { activity?.onBackPressed() }
+        setNavigationMode(AsToolbar.NAVIGATION_MODE_BACK)
+    }
+
     private fun bindToolbar(state: ResultsToolbarViewState) = with(binding.viewSearchingToolbar.toolbar) {
         setToolbarTitle(state.title)
         setToolbarSubtitle(state.subtitle)
-        setNavigationOnClickListener { activity?.onBackPressed() }
-        setNavigationMode(AsToolbar.NAVIGATION_MODE_BACK)
-    }
-
-    private fun bindClearFiltersView(state: ClearFiltersAndSortViewState) = with(binding) {
+    }
+
+    private fun bindClearFiltersView(
+        previous: ClearFiltersAndSortViewState?,
+        state: ClearFiltersAndSortViewState
+    ) = with(binding) {
         // NotVisible gives zero elevation and the plain filters icon. Any other state raises the
-        // app bar by elevation_s and shows the active filters icon.
-        val elevation = if (state == ClearFiltersAndSortViewState.NotVisible) 0f else resources.getDimensionPixelSize(R.dimen.elevation_s).toFloat()
-        appBar.elevation = elevation
-
-        showFiltersAppliedMarker(isApplied = state != ClearFiltersAndSortViewState.NotVisible)
+        // app bar by elevation_s and shows the active filters icon. A change from one visible
+        // state to another leaves both as they are.
+        val isApplied = state != ClearFiltersAndSortViewState.NotVisible
+        val wasApplied = previous?.let { it != ClearFiltersAndSortViewState.NotVisible }
+        if (isApplied != wasApplied) {
+            appBar.elevation = if (isApplied) resources.getDimensionPixelSize(R.dimen.elevation_s).toFloat() else 0f
+            showFiltersAppliedMarker(isApplied)
+        }
 
         // Actions from the clear-filters view are forwarded unchanged to the view model.
         clearFilters?.bind(state) { action ->
@@ -276,20 +351,23 @@
         binding.fapActions?.menu?.findItem(R.id.action_filters)?.setIcon(icon)
     }
 
-    /**
-     * The shared placeholder animator is started only if it is not already running, so repeated
-     * loading states do not restart it; hideProgress cancels it every time.
-     */
-    private fun showProgress() = with(binding.realtimeProgressBar) {
-        fadeIn()
-        if (!resultsPlaceholderAnimator.isStarted) {
+    private fun bindLoadingBar(isLoading: Boolean) {
+        with(binding.realtimeProgressBar) {
+            if (isLoading) fadeIn() else fadeOut()
+        }
+    }
+
+    /**
+     * Called for every state, even if the loading flag is unchanged, because the placeholder
+     * animator is shared and other code may start or cancel it in between. It is started only if
+     * it is not already running, so repeated loading states do not restart it.
+     */
+    private fun syncPlaceholderAnimator(isLoading: Boolean) {
+        if (!isLoading) {
+            resultsPlaceholderAnimator.cancel()
+        } else if (!resultsPlaceholderAnimator.isStarted) {
             resultsPlaceholderAnimator.start()
         }
-    }
-
-    private fun hideProgress() = with(binding.realtimeProgressBar) {
-        fadeOut()
-        resultsPlaceholderAnimator.cancel()
     }
 
     /**
